On a pai's detail page every attached picture takes the full width at the same fixed height, one under another. A post with nine pictures becomes a very long strip, so whatever follows the post is far out of reach and the pictures can't be taken in together.

A single picture should look as it does today. Two pictures should share one line, and three or more should stand three to a line, with equal cells, small gaps and an incomplete last line that stays aligned. Tapping any picture must still open the viewer on the whole set at that picture.

The binding code walks the attachments and gives each one its own ImageView, added straight to the row with MATCH_PARENT width and a height of 160 dp. Nothing in that loop looks at how many attachments there are. The height of the post therefore grows by 160 dp with every picture, which suits one picture and gets out of hand with several.

At density 3.0 a picture is 480 px tall. One attachment costs 480 px, four cost 1920 px and nine cost 4320 px, which is more than a typical phone screen before the reader gets past the post. The pictures are center-cropped into wide bands too, so a smaller cell loses little that the present layout really shows, and the full picture is one tap away.

I choose the number of columns from the attachment count, as the smaller of three and the size of the list. One picture gives one column, which keeps the full width and the 160 dp height. Two give two halves, and anything more gives thirds. In the multi-column cases a line is 110 dp tall, so a third of a common phone width comes out roughly square. Simply lowering the fixed height would shorten the strip, but it would turn each picture into a thin slice and still leave one per line. A nested grid or recycler view would need its own adapter and measuring inside a row that is already built by hand, which is too much for a handful of pictures.

Each line is a horizontal LinearLayout added to the row, and its cells have zero width and weight 1. The clean-up before the loop removes every child of the row from index 2 onward. It works on direct children, so it takes whole lines away just as it takes single pictures away now, and a repeated bind still can't double anything.

The incomplete last line needs care. With four pictures the second line holds one, and with plain weights that one would stretch across the full width. Setting a weight sum on the line would hold it back, but the gaps are margins, and a line with fewer margins has more space to divide, so its cells would come out slightly wider than those above. I fill the unused places with a Space that has the same layout parameters. Every line then divides the same remaining width and the columns match.

With the new layout, four pictures at density 3.0 give two lines of 330 px and one gap of 12 px, 672 px instead of 1920. Nine give three lines and two gaps, 1014 px instead of 4320. One picture still gives 480 px at full width, because the first line has no top margin and the first cell no start margin. An empty list gives zero columns, and the loop that would step by that zero is never entered, since its start index is not below a size of zero. That deserves a comment, because a step of zero looks alarming at first sight.

The index handed to the viewer has to remain the position in the whole list and not the position within a line. I let the inner loop run from the line's start index over the attachment indices themselves, so the existing final copy of i keeps its meaning and the fourth picture still opens at index 3. The constructor stays as it is, so the detail page that creates this adapter needs no change. The summary at the top of the file should describe the new arrangement.

A test should bind with zero, one, two, three and four attachments and check the number of lines, the cells in each and the heights. It should also bind four and then one on the same holder, to see that only one line is left, and tap the fourth picture to pin the index. Whether the image loader copes with a view whose width is settled only by its weight still has to be checked on a device; it probably does, as a MATCH_PARENT width is not known before layout either.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page's post in the shared two-line row and extends the row with one picture per
- * attachment. Binding puts the author's username over the content, and adds the AI mark text on a
+ * attachment: a lone one takes the full width, two share it, and more stand three to a line.
+ * Binding puts the author's username over the content, and adds the AI mark text on a
  * new line when the mark's id is positive. The pictures are rebuilt on every bind. updateEntity
  * swaps the entity without notifying, so the change shows only at the next bind.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,14 @@
  * carries one (as the video detail shows it), and its pictures under them, each opening the picture viewer.
  */
 public class PaiDetailFeedAdapter extends ModuleRowAdapter<PaiNewDetailEntity> {
+    /** The most pictures that stand side by side. */
+    private static final int MAX_COLUMNS = 3;
+    /** The height of a picture that has the full width to itself. */
+    private static final int SINGLE_PICTURE_DP = 160;
+    /** The height of a picture that shares its line. */
+    private static final int SHARED_PICTURE_DP = 110;
+    private static final int PICTURE_GAP_DP = 4;
+
     private final FragmentManager fragmentManager;
 
     public PaiDetailFeedAdapter(Context context, FragmentManager fragmentManager, PaiNewDetailEntity entity) {
@@ -47,12 +57,35 @@
         // pictures the count is 0 and nothing is removed.
         row.removeViews(2, row.getChildCount() - 2);
         java.util.List<CommonAttachEntity> attaches = entity.getAttaches() == null ? new java.util.ArrayList<CommonAttachEntity>() : entity.getAttaches();
-        for (int i = 0; i < attaches.size(); i++) {
+        // With no pictures this is 0, but then the loop below is never entered.
+        int columns = Math.min(MAX_COLUMNS, attaches.size());
+        for (int start = 0; start < attaches.size(); start += columns) {
+            addPictureLine(row, attaches, start, columns);
+        }
+    }
+
+    /** Adds one line of equally wide pictures to the row, beginning with the attachment at start. */
+    private void addPictureLine(LinearLayout row, java.util.List<CommonAttachEntity> attaches, int start, int columns) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = (int) (PICTURE_GAP_DP * density);
+        // For example 480 px for a lone picture at density 3.0, and 330 px for one that shares its line.
+        int height = (int) ((columns == 1 ? SINGLE_PICTURE_DP : SHARED_PICTURE_DP) * density);
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lineParams.topMargin = start == 0 ? 0 : gap;
+        row.addView(line, lineParams);
+        for (int i = start; i < start + columns; i++) {
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            cellParams.setMarginStart(i == start ? 0 : gap);
+            if (i >= attaches.size()) {
+                // An empty cell keeps the pictures of a short last line as wide as those above.
+                line.addView(new Space(context), cellParams);
+                continue;
+            }
             ImageView picture = new ImageView(context);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each picture fills the width and is 160 dp tall, for example 480 px at density 3.0.
-            row.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (160 * context.getResources().getDisplayMetrics().density)));
+            line.addView(picture, cellParams);
             ImageLoader.INSTANCE.loadUrl(picture, attaches.get(i).getUrl());
             // A final copy of i for the lambda, so a tap opens the viewer on the whole attachment
             // list starting at that picture.
